When someone opens a file shared through WeChat, we rename it to carry the suffix sent with it. If that rename fails, the app just opens its welcome screen and the file is silently dropped, although it is still on disk. It should open in that case too, without blocking the interface while it is prepared.

Other requests also end badly: a message holding another kind of content closes without opening anything, and request types we do not act on leave the callback page sitting there. Both should bring the user to the normal welcome screen.

The show-message path has one job: take the path and the suffix WeChat sends, give the file a name the reader can recognise, and hand it to WelcomeActivity as intent data. Today it does that only when renaming in place works. It calls renameTo, ignores the result, and then asks whether the target name exists. If it does not, the code starts WelcomeActivity with no data, and the user lands on the welcome screen with no hint that a file was ever involved.

The rename can fail for ordinary reasons. The file sits wherever the sending client put it, and that folder may be readable to us but not writable. A rename needs write access to the folder, while reading the content does not. So the useful case is precisely the one where renameTo returns false and the source file is still there under its old name. The present code has everything it needs to open that file and gives up.

Take a shared path of /storage/emulated/0/in/book1 with extInfo ".txt", and assume FILE.getPath hands back that path unchanged, which is probably so for a name without an extension. The target is /storage/emulated/0/in/book1.txt. Under the present code a failed rename leaves no book1.txt, the existence check is false, and a bare WelcomeActivity starts. With the new code the same failure produces a copy called book1.txt in a wx_shared folder under the app's own files, and WelcomeActivity receives the URI of that copy.

When the rename succeeds for the same input, nothing changes: the target exists, it goes along as the data, and the clear-top flag is set as it is today. The same holds when the path already equals the target, since no rename is attempted then. When the source is missing, the present code has a second, almost identical branch that checks only the suffixed target. One existence check placed where the intent is built covers both branches, so I can fold them together without altering either result.

The obvious alternative is to pass the original path along when the rename fails. That is cheaper, but the whole reason for the rename is that the suffix tells the rest of the app what the file is, and an unsuffixed URI would probably not be recognised. Copying next to the source is no better, because a folder that refuses a rename will usually refuse a new file as well. The app's own files directory is always writable for us, and WelcomeActivity is started by class inside this same app, so a file URI into that directory should be readable there. I still want to confirm that WelcomeActivity does not restrict the folders it accepts.

A book can be many megabytes, and onReq runs on the main thread, so the copy has to happen elsewhere. That has a consequence for the ending of the method. At present a finally block calls finish on every route, which would close the activity before the copy is ready. Finishing therefore moves into the same step that starts WelcomeActivity, and the copy route reaches that step through runOnUiThread once the worker is done.

The asynchronous step brings a few situations the old code never had. The user can press back during a copy, the system can destroy and recreate the activity, or another shared file can arrive through onNewIntent. I keep an integer token that moves forward when a copy starts and when the activity is destroyed. A finished copy opens a screen only if its token is still current and the activity is not finishing. The consequence is that if two shares overlap, only the latest one opens, which is what the user asked for last. The token is touched only on the main thread, so it needs no locking.

The copy itself is written to a temporary file first and then renamed to its final name. A half-written book therefore never appears under a real name, and a failed attempt does not damage an earlier copy that has the same name. Each attempt gets its own temporary file, so two workers running side by side after a recreation do not write into each other. If anything throws, the stack trace is printed as elsewhere in this class, the temporary file is deleted, and the method reports null.

If the copy fails too, say because storage is full, I fall back to the suffixed target next to the source. The existence check then decides between opening that file and a plain welcome screen. That matters for one present behaviour: when the rename fails but a file with the target name is already there, today's code opens that file. With the change, the freshly shared content is preferred, and the older file is used only when no copy can be made.

The second weakness is the cast to WXAppExtendObject. Any other media object throws ClassCastException, which is caught and printed, and finally closes the activity with no screen opened. For the user, tapping a message in WeChat appears to do nothing. Such an object does not carry the file information this method works with, so an instanceof test that leads to the plain welcome screen is the honest response. The catch block stays for anything unexpected, such as a request without a message, and it now leads to the same screen.

The third is the default branch in onReq, which simply breaks. Nothing is started and nothing is finished there, so the callback activity stays in front with no content of its own. Request types other than the two named commands should behave like the get-message command and open the welcome screen. I considered only finishing, but the user has just tapped something in WeChat that points at this app, and sending them back without a word is hardly better than the cast failure.

The cost worth stating is disk space. Copies remain in the app's files, because the reader may keep referring to the path after import, and deleting them here could break a book that is already on the shelf. A later share with the same name replaces the earlier copy, much as a rename onto an existing target does now. Cleaning up would need knowledge of which books are still in use, and this activity does not have it.

For tests, the case to pin down is a source that exists in a folder where renaming fails: WelcomeActivity must receive a URI whose last segment is the target name and whose content matches the source byte for byte. Next to it belong a successful rename that still points at the original folder, a missing source with an existing suffixed target, and a failed copy that ends on the welcome screen without data. The temporary file should be gone after that failure.

Two further checks cover the requests without a file: a message with a different media object and an unrecognised request type should each start WelcomeActivity once, without data, and finish the callback activity. For the asynchronous part, destroying the activity while a copy runs should result in no launch from the old instance. That is the check most easily forgotten, because a quick copy of a small file hides the problem.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat client: the incoming intent goes to handleIntent on the API
  * from WXApiHelper, which calls back onReq or onResp on this activity. Requests from WeChat open
  * WelcomeActivity. In the show-message case, a shared file is renamed to carry the suffix sent in
- * extInfo and attached as the intent data. Share responses go first to ShareManager, and only when
- * it declines them does this class map the error code to a toast and notify Share. Every path
- * through onResp, and the show-message path, ends with finish.
+ * extInfo and attached as the intent data; if the rename fails, a copy made in the app's own files
+ * is attached instead. Share responses go first to ShareManager, and only when it declines them
+ * does this class map the error code to a toast and notify Share. Requests and responses both end
+ * with finish, which waits for the copy when one is needed.
  */
 package com.torbedor.read.wxapi;
 
@@ -27,6 +28,10 @@
 import com.torbedor.read.ui.activity.WelcomeActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.platform.ShareManager;
 import app.platform.WXApiHelper;
@@ -34,11 +39,27 @@
 // 微信客户端回调activity
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 
+    // Identifies the latest copy; an older one no longer opens a screen. Main thread only.
+    private int mCopyToken;
+
     /**
      * Opens WelcomeActivity with no data, then closes this callback activity.
      */
     private void startWelcomeAndFinish() {
+        startWelcomeAndFinish(null);
+    }
+
+    /**
+     * Opens WelcomeActivity, with the file as intent data if it exists, then closes this activity.
+     */
+    private void startWelcomeAndFinish(File shareFile) {
         Intent intent = new Intent(this, WelcomeActivity.class);
+        if (shareFile != null && shareFile.exists()) {
+            // With CLEAR_TOP, an existing WelcomeActivity in the task is brought forward and the
+            // activities above it are cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.fromFile(shareFile));
+        }
         startActivity(intent);
         finish();
 
@@ -54,60 +75,89 @@
                 && !suffix.contains("..");
     }
 
+    /**
+     * Copies source under the name of target on a background thread, then opens the copy. If the
+     * copy fails, target itself is opened when it exists.
+     */
+    private void copyThenOpen(final File source, final File target) {
+        final int token = ++mCopyToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copySharedFile(source, target.getName());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mCopyToken && !isFinishing()) {
+                            startWelcomeAndFinish(copy != null ? copy : target);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the finished copy in the app's own files, or null if it could not be made.
+     */
+    private File copySharedFile(File source, String name) {
+        File part = null;
+        try {
+            File dir = new File(getFilesDir(), "wx_shared");
+            dir.mkdirs();
+            // Written under a temporary name, so a partial copy never replaces a complete one.
+            part = File.createTempFile("share", null, dir);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            File copy = new File(dir, name);
+            if (part.renameTo(copy)) {
+                return copy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return null;
+    }
+
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         try {
-            // The cast throws ClassCastException when the media object is another type. The catch
-            // below then logs it and finally still finishes, without opening any screen.
+            // Other kinds of media object carry no shared file, so the app just opens.
+            if (!(req.message.mediaObject instanceof WXAppExtendObject)) {
+                startWelcomeAndFinish();
+                return;
+            }
             WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
             String shareType = obj.extInfo;
             if (!TextUtils.isEmpty(obj.filePath) && !TextUtils.isEmpty(shareType) && isPlainSuffix(shareType)) {
                 File tmp = new File(obj.filePath);
-                if (tmp.exists()) {
-                    // The target is the result of FILE.getPath for the shared path with extInfo
-                    // appended. For example, with extInfo ".txt" the target name ends in ".txt".
-                    String filePath = FILE.getPath(obj.filePath) + shareType;
-                    // Renames only when the target differs from the current path. The result of
-                    // renameTo is ignored, so the existence check below decides whether the file
-                    // is passed on.
-                    if (!obj.filePath.equals(filePath)) {
-                        tmp.renameTo(new File(filePath));
-                    }
-                    File shareFile = new File(filePath);
-                    if (shareFile.exists()) {
-                        Intent intent = new Intent(this, WelcomeActivity.class);
-                        // With CLEAR_TOP, an existing WelcomeActivity in the task is brought
-                        // forward and the activities above it are cleared. The file URI travels as
-                        // the intent data.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(shareFile));
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                    }
+                // The target is the result of FILE.getPath for the shared path with extInfo
+                // appended. For example, with extInfo ".txt" the target name ends in ".txt".
+                String filePath = FILE.getPath(obj.filePath) + shareType;
+                File shareFile = new File(filePath);
+                // Renames only when the target differs from the current path. If that fails, the
+                // file is still there under its old name and is copied instead.
+                if (tmp.exists() && !obj.filePath.equals(filePath) && !tmp.renameTo(shareFile)) {
+                    copyThenOpen(tmp, shareFile);
                 } else {
-                    // The shared path does not exist, so only the suffixed target is checked, and
-                    // it is still opened if present.
-                    String filePath = FILE.getPath(obj.filePath) + shareType;
-                    File shareFile = new File(filePath);
-                    if (shareFile.exists()) {
-                        Intent intent = new Intent(this, WelcomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(shareFile));
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                    }
+                    startWelcomeAndFinish(shareFile);
                 }
             } else {
                 // A missing path, or a missing or rejected suffix, falls back to a plain
                 // WelcomeActivity launch.
-                startActivity(new Intent(this, WelcomeActivity.class));
+                startWelcomeAndFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs after success, after the fallback launches and after any caught exception.
-            finish();
+            startWelcomeAndFinish();
         }
     }
 
@@ -121,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy still running must not open a screen for an activity that is gone.
+        mCopyToken++;
     }
 
     @Override
@@ -141,7 +193,7 @@
     // 若成功拉起微信，则会收到从微信客户端返回当前调用应用的请求
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only the two WeChat message commands are acted on. Other request types are ignored.
+        // Only the show-message command can carry a file. Every other request just opens the app.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 startWelcomeAndFinish();
@@ -150,6 +202,7 @@
                 handleShowMessage((ShowMessageFromWX.Req) baseReq);
                 break;
             default:
+                startWelcomeAndFinish();
                 break;
         }
 
